On the repayment cashier screen, the repay tips dialog lets the user tap 更换代扣卡 and go to the bank card screen to switch the deduction card. When they come back, the cashier screen still shows what it loaded before they left, so the pay types may no longer match their cards. They have to close the screen and open it again to be sure.

Please make the screen load its data again when the user returns from that trip. Opening the screen normally, and resuming it for any other reason, must not trigger an extra load.

The repay tips dialog offers two buttons, and only the second does anything of ours: it calls MyBankCardActivity.startIt with mBaseContext and true. The whole point of that button is to let the user change the deduction card. Yet the click handler only opens the other screen. It leaves no trace that the cashier data may be out of date, so nothing prompts a fresh load when the user comes back.

The data on this screen comes from the presenter, which is asked to load it and then fills in the amount, the pay-type list and the selected item through the View methods. After a card change, that list and selection are exactly what may be wrong. A user who has just switched cards can return to the old card, tap confirm, and have the presenter act on what it loaded earlier. The screen therefore has to ask for its data again, and requestData on the presenter is the natural call because it is the load the screen already relies on.

The question is when to ask. onActivityResult looks tempting, since it already forwards everything to the presenter, but the tips button goes through startIt with only a context and a boolean, with no request code passed, so I would expect no result to arrive for this trip. Turning it into a launch for a result would mean changing how MyBankCardActivity is opened and what it reports back, which is a larger contract than this need justifies. The presenter side already uses REQUEST_CODE_CHANGE_BANK_CHANNEL for a separate flow, and I do not want to blur the two.

Resuming is the moment that always comes after the card screen closes, whether the user saved a card or just pressed back. Reloading on every resume would be too broad, though: the first resume after opening would double the initial load, and coming back from a third-party payment or from the home screen would reset the list for no reason. So I keep a boolean, reloadOnResume, which is set only when the user leaves through the tips button and cleared as soon as it is used.

Take a user who opens the screen and sees the tips. Under the present lines, requestData runs once on opening, the tap opens the card screen, and the return leaves the count at one. With the new lines the flag is false at the first resume, so the count is still one; the tap sets it to true; the return finds it true, resets it to false and brings the count to two. If the user then goes to the home screen and back, the flag is false and the count stays at two. A user who dismisses the tips with 我知道了 never sets the flag at all.

I clear the flag before calling requestData, not after, so that a load which leads to another pause and resume cannot start a second one from the same trip. The flag does not need to be saved with the instance state: if the system destroys the screen while the card screen is in front, the rebuilt one goes through setData and loads from the start anyway. The presenter is safe to use in onResume because the flag can only be true after the tips dialog was shown, and that dialog is requested by the presenter.

Two things remain to be checked outside this class. requestData has to be safe to call a second time on the same presenter, which it probably is, and if the load itself leads to the repay tips, the user may see them again after returning. That would be reasonable if the new card still has the same problem. The reload will also probably put the selection back to the presenter's default, which is acceptable because the old choice may refer to a card that has gone. NativeJumper opens the screen through startItFromH5, whose signatures and extras are unaffected.

A test should pin down both sides: after a plain launch and first resume there is exactly one load, and after tapping 更换代扣卡, pausing and resuming there is exactly one more. A further pause and resume should add nothing. It is also worth asserting that the tap still opens MyBankCardActivity. I declare onResume public, matching onActivityResult in this class, which also keeps it valid if the base class has widened the method's access.

@@ -5,7 +5,9 @@
  * (for anything else), and asks it to load data. The presenter then drives the screen back through
  * the contract's View methods: amount text, pay-type list, selected item, failure dialog and repay
  * tips. Row taps, the confirm button and activity results are all passed to the presenter, so
- * every handler depends on setData having assigned presenter first.
+ * every handler depends on setData having assigned presenter first. When the user leaves for the
+ * bank card screen from the repay tips, the loaded data may become outdated, so the next onResume
+ * asks the presenter to load it again.
  */
 package com.renvarex.wallet.checkout.ah.repay;
 
@@ -67,6 +69,12 @@
      * Copied from EXTRA_TYPE in setData; it is null when the launching Intent carried no type.
      */
     private String repayType;//类型
+    /**
+     * True from the moment the user leaves for the bank card screen until the next onResume, which
+     * reloads the data once and clears it. It is not saved with the instance state, because a
+     * recreated screen loads its data from the start in setData.
+     */
+    private boolean reloadOnResume;
 
     /**
      * This overload always sets TYPE_AH_LOAN, which is not TYPE_AH_PINTEC, so setData picks
@@ -142,6 +150,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after opening, and a return from anywhere but the bank card screen,
+        // keep the data that is already loaded.
+        if (!reloadOnResume) {
+            return;
+        }
+        // Cleared before the request, so that one trip to the bank card screen never causes more
+        // than one reload.
+        reloadOnResume = false;
+        presenter.requestData();
+    }
+
+    @Override
     public void refreshCurrentThirdPartyType(CheckOutBean.DownPaymentPayTypeItem downPaymentPayTypeItem) {
         adapter.setCurrentSelectItem(downPaymentPayTypeItem);
         // Every row must be rebound, because each row decides its check mark by comparing against
@@ -195,13 +217,22 @@
 
     @Override
     public void showRepayTips(String message) {
-        // Only the second button gets a listener, and it opens MyBankCardActivity with the flag
-        // true. The first button is given null.
+        // Only the second button gets a listener, and it leads to the bank card screen. The first
+        // button is given null.
         new CustomDialogUtil(mBaseContext).getDialogModeOneHint(message, "我知道了", "更换代扣卡", null, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyBankCardActivity.startIt(mBaseContext, true);
+                openBankCards();
             }
         }).show();
     }
+
+    /**
+     * Opens MyBankCardActivity with its flag true and marks the data for a reload, since the user
+     * may come back with a different card.
+     */
+    private void openBankCards() {
+        reloadOnResume = true;
+        MyBankCardActivity.startIt(mBaseContext, true);
+    }
 }
